While a voice message is being recorded, the recorder reports only whether it is recording. Nothing tells a view how long the current take has run or how loud the microphone input is. So the recording widget cannot show a running timer or a volume meter, and the user gets no sign that the microphone is picking anything up. The recorder should report, while a recording is running, the elapsed whole seconds (never more than the recording limit) and a scaled input level for a meter. Both should read as zero when nothing is recording.

Today the recorder keeps a `MediaRecorder`, a `File` and a `startTime` taken from `SystemClock.elapsedRealtime()` right after `recorder.start()`. Its public surface is `isRecording`, `startRecording`, `stopRecording`, `discardRecording` and `getVoiceFilePath`. Only `stopRecording` turns `startTime` into a length, and that length is only available once the take is over. The `recorder` field is private, so a view has no way to reach `getMaxAmplitude` either. Any live feedback would need the view to keep its own clock next to this one, and it still could not read an input level at all.

The widget that uses this class already starts recordings and posts a `maxTimeReached` callback after `audioRecordMaxTime * 1000L`. It probably wants to show a countdown and a level indicator while the user holds the button. That information lives in this class, so this class should expose it.

For elapsed time I plan a getter that returns 0 when `recorder` is null. Otherwise it computes whole seconds by the same truncating division that `stopRecording` uses, and caps the result at `audioRecordMaxTime` just as `stopRecording` does. The live number then matches the final one. Holding for 2999 ms reads 2, the same value `stopRecording` would return at that moment. Holding for 63 s reads 60 instead of 63, which matches `MediaRecorder` having already stopped at the limit. I considered moving `stopRecording` onto the new getter, but that method has its own `recorder == null` early return and its own final cap. Rewiring it would change nothing observable, so I leave it alone.

For the level, `MediaRecorder.getMaxAmplitude()` returns the largest absolute sample since the previous call, up to 32767 for 16-bit input. A raw amplitude is awkward for a view, so the method takes the number of meter steps and returns a value from 0 to that count. I keep 32767 as a private constant with a comment rather than a bare number. The scaling rounds up, so any nonzero input lights at least the first step. With 7 levels an amplitude of 4000 gives (28000 + 32766) / 32767 = 1, and 32767 gives (229369 + 32766) / 32767 = 7. Silence gives 32766 / 32767 = 0. I do the multiplication in `long` so that a large step count cannot overflow, clamp the amplitude at 0 in case of an unexpected negative, and cap the result at the step count.

There are a few edge cases. With no recorder both methods return 0, and a non-positive step count also gives 0 rather than dividing oddly. `getMaxAmplitude` returns 0 on its first call after start, so a meter's first reading is always 0; the doc comment says so. It may throw `IllegalStateException` if the recorder is in a bad state, so I catch `RuntimeException` and return 0, the same way `stop()` failures are caught elsewhere in the class. Inside `startRecording`, `recorder` is non-null a moment before `startTime` is set. Calls come from the UI thread that also runs `startRecording`, so no reader sees that gap.

Nothing existing changes. `startRecording`, `stopRecording`, `discardRecording` and `getVoiceFilePath` keep their results, `audioRecordMaxTime` stays a public mutable static, and no file format or naming changes. The block comment at the top of the file describes the class's state. I extend it with a sentence saying that the two new readings depend on a recorder being held and are 0 otherwise.

A test should pin down several things. Both readings are 0 before `startRecording` and after `stopRecording` or `discardRecording`. The elapsed value never exceeds `audioRecordMaxTime`, even when the clock runs past it. With an amplitude stub the level math gives 0 for 0, 1 for 4000 at 7 steps, 7 for 32767 at 7 steps, and 0 for zero or negative step counts. A thrown `IllegalStateException` from the amplitude read yields 0 rather than propagating.

@@ -3,6 +3,8 @@
  * picks a new timestamped file and starts capture. After that, stopRecording keeps the file and
  * returns its length, or discardRecording deletes it; both release the recorder. The file field
  * outlives the recorder, so getVoiceFilePath still returns the last recording's path after a stop.
+ * While a recorder is held, getElapsedSeconds and getVolumeLevel feed a timer and a level meter;
+ * both return 0 when nothing is recording.
  */
 package com.obtalor.audiorecorder.core;
 
@@ -28,8 +30,25 @@
     private File file;
     private long startTime;
 
+    /**
+     * The largest value MediaRecorder.getMaxAmplitude can report (a 16-bit sample).
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+
     public boolean isRecording() {
         return recorder != null;
+    }
+
+    /**
+     * @return whole seconds since recording started, truncated and capped at audioRecordMaxTime
+     * like stopRecording, or 0 when not recording
+     */
+    public int getElapsedSeconds() {
+        if (recorder == null) {
+            return 0;
+        }
+        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        return Math.min(seconds, audioRecordMaxTime);
     }
 
     /**
@@ -119,6 +138,29 @@
         return file == null ? null : file.getAbsolutePath();
     }
 
+    /**
+     * Reads the loudest input since the previous call and scales it to a meter step. MediaRecorder
+     * reports 0 on the first call after start, so the first reading is always 0.
+     *
+     * @param levels the number of steps above silence, for example 7 for a seven-bar meter
+     * @return a value from 0 to levels, or 0 when not recording or levels is not positive
+     */
+    public int getVolumeLevel(int levels) {
+        if (recorder == null || levels <= 0) {
+            return 0;
+        }
+        int amplitude;
+        try {
+            amplitude = Math.max(0, recorder.getMaxAmplitude());
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        // Rounds up so any sound lights the first step: with 7 levels, 4000 gives 1 and 32767
+        // gives 7.
+        long scaled = ((long) amplitude * levels + MAX_AMPLITUDE - 1) / MAX_AMPLITUDE;
+        return (int) Math.min(levels, scaled);
+    }
+
     private void deleteFile() {
         if (file != null && file.exists()) {
             file.delete();
